The tests for the Discover screens pack several behaviours into single methods. On a topic page, the banner, the product grid and the related cards are all tapped in one test, so the first failure hides the rest. A card tap is checked only by the id it passes on, never by the topic that comes up. Tapping a product in the second topic, and what the beauty category's list shows and opens, are not covered. Each way out of a topic should fail on its own, those gaps should be closed, and every present check must stay.

The weakest spot is the topic test for job 27. It opens topic 1, counts four slides, two products and two cards, and then, in the same method, taps a slide, a grid position and a card. These are four separate promises of the screen, and they are only as visible as the first one that breaks.

Take a slide that opens nothing. Under the present lines getNextStartedActivity returns null, the read of itemId throws a NullPointerException, and the grid tap and the card tap never run. Nobody learns from that run whether they still work. With a test for each tap, the same fault fails the slide test alone, and the other two report their own result.

The second weakness is the card. Today the check ends at the intent: topic_id is "2" and the test is satisfied. A related topic screen that receives the id and then stays empty passes. The file already knows what topic 2 looks like, because the test of the topic of two reads its text, its one slide and its single product. So I can run the opened screen through next() and hold it to the same facts.

Splitting has a trap that I want to handle deliberately. The present order carries a hidden check. If the slide tap recorded two launches, the read after the grid tap would return the second one, with itemId "3" instead of the expected "6", and the test would fail, although at the wrong place. Once the taps live in separate methods, that leftover launch would go unnoticed.

I therefore want the helper that reads the opened commodity to do two things: compare the itemId, and then assert that no further launch is recorded. With the doubled slide tap, the new lines fail in the slide test itself. I return the intent from that helper, so the slide test can still compare the source with "topic1".

The same helper suits the search result and the food list. At present the search row check reads one launch and compares it with "6"; a second launch would stay in the record unread. Using the helper there sharpens both tests a little. I expect each of those row taps to start exactly one screen, which is the only sensible behaviour for a tap on a commodity.

The scan test has a smaller form of the same problem. After the three links, the plain text dialog and the clipboard are checked in the same method, so a broken link path hides the dialog. I give plain text its own test and leave the three links together, since they are one routing decision seen from three inputs. The plain text scan also proves, indirectly, that the last link left nothing behind in the record, so I state that directly with an assertNull at the end of the link test.

For the topic screens I considered simply repeating the setup in each new method. That would copy the buildActivity call, the wait for the topic text and the extra settle(300) four or five times, and a changed wait would have to be found everywhere. A small openTopic keeps it in one place. The waiting part stands apart as waitTopic, because the related topic is started by a tap and not built by the test, yet needs the same wait.

Another route would be to keep one long method and collect failures, for example with an error collector rule. I do not favour it here. The taps share one activity and one record of launches, so a failed tap could still disturb the reading of the next, and the report would name one test for four behaviours. Separate methods give each tap a fresh screen.

The grid needs its children laid out before getChildAt returns views, which is what populateItems does now. I put that into the grid helper, so no test can forget it. In the present topic 1 test the layout also happens before the item click, so the tap runs under the same conditions as before.

Topic 2 gets one more case. Its only grid product is the mask, and the search test shows that the mask's detail is opened with itemId "6". Tapping position 0 in that grid should therefore give "6" as well. I leave its banner slide untapped, because nothing in these lines says which commodity it leads to, and a guessed id would be worse than no check.

The beauty category is opened today only to put an item into the store, so what its first row shows is never read. The comment there names the mask, itemId 6. I add a test that reads the name "10件装 | 玻尿酸补水面膜" and the price "¥129.00", the values the search test expects, and then taps the row and expects "6". The price is probably the same in both lists, since it should be the same commodity from the same server. I do not assert the number of rows, because list() is only asked to wait for at least one.

The existing test names stay as they are, in case a filter in the build selects them, and they still describe what those methods do. The new topic taps carry the job27 prefix and the plain text scan carries job23, so the link to the jobs survives. The price of the split is run time: setUp runs again for each new method, including its settle(500), and each topic test waits again. I think that is acceptable for a result that points at the broken tap.

What the tests should pin down in the end is simple. A slide, a grid product and a card each open the right thing by themselves. A commodity tap opens one screen and not two. A related topic really fills with its text, one slide and one product. Every value asserted today is still asserted, and the opening comment of the class has to mention the two rules about taps so the next test follows them.

@@ -5,7 +5,9 @@
  * settles so the tab's first requests finish. Screens opened by a tap are taken from Robolectric's
  * started-activity record, either as an Intent to inspect or, through next(), as the running
  * screen, and lists are read through the DiscoverSupport helpers, which count only data rows. Only
- * job36 logs in, since listing a commodity needs a seller.
+ * job36 logs in, since listing a commodity needs a seller. Each way out of a topic screen has its
+ * own test, so one broken tap does not hide another, and a tap on a commodity must open one screen
+ * only.
  */
 package com.selberix.seller.discover;
 
@@ -59,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverBrowseTest {
 
+    /** The texts of the two topics, which show that a topic screen has loaded. */
+    static final String TOPIC_1_TEXT = "春天到了，这些新品值得一试。";
+    static final String TOPIC_2_TEXT = "保税直发，正品保障。";
+
     /**
      * Each test gets a new tab from setUp; scan() also works on it.
      */
@@ -70,6 +76,55 @@
         tab = Robolectric.buildActivity(TabHostActivity.class).setup().get();
         // The settle lets the tab's first loads finish before a header icon is tapped.
         settle(500);
+    }
+
+    /** Waits for the topic text, which marks the load, and then lets banner, grid and cards fill. */
+    void waitTopic(DiscoverTopicActivity topic, String content) throws Exception {
+        waitText(topic, R.id.tvTopicContent, content);
+        settle(300);
+    }
+
+    /** Opens a topic screen directly with its id and title as extras and waits until it is filled. */
+    DiscoverTopicActivity openTopic(String id, String title, String content) throws Exception {
+        DiscoverTopicActivity topic = Robolectric.buildActivity(DiscoverTopicActivity.class,
+                new Intent().putExtra("topic_id", id).putExtra("topic_title", title)).setup().get();
+        waitTopic(topic, content);
+        return topic;
+    }
+
+    /** The topic's banner of slides. */
+    InfiniteIndicatorLayout banner(DiscoverTopicActivity topic) {
+        return (InfiniteIndicatorLayout) topic.findViewById(R.id.indicator_default_circle);
+    }
+
+    /** The topic's product grid, with its children laid out so getChildAt returns views. */
+    GridView grid(DiscoverTopicActivity topic) {
+        GridView grid = (GridView) topic.findViewById(R.id.gridview);
+        shadowOf(grid).populateItems();
+        return grid;
+    }
+
+    /** Asserts that a loaded screen holds topic 2: one slide, and the mask alone in the grid. */
+    void assertTopicTwo(DiscoverTopicActivity topic) {
+        assertEquals(1, banner(topic).getSliders().size());
+        GridView grid = grid(topic);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("10件装 | 玻尿酸补水面膜", text(grid.getChildAt(0), R.id.tvProductName));
+    }
+
+    /** Opens the list of the beauty category, id 4, whose first row is the mask, itemId 6. */
+    CommodityListProxyActivity openBeauty() {
+        return Robolectric.buildActivity(CommodityListProxyActivity.class,
+                new Intent().putExtra("id", "4").putExtra("title", "美妆")).setup().get();
+    }
+
+    /** Asserts that the last tap opened this commodity and nothing else, and returns the Intent. */
+    Intent assertOpensItem(Activity from, String itemId) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(itemId, detail.getStringExtra("itemId"));
+        // A second launch left in the record would mean that one tap opened two screens.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return detail;
     }
 
     /** Taps the scan icon, lets the scanner answer with this text and returns what Discover opened. */
@@ -104,7 +159,12 @@
         Intent url = scan("http://m.example.test/page");
         assertEquals(SimpleWebViewActivity.class.getName(), url.getComponent().getClassName());
         assertEquals("http://m.example.test/page", url.getStringExtra("URL"));
-
+        // The link opened that one screen and left nothing else in the record.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void job23_scannedPlainTextCanBeCopied() throws Exception {
         // Plain text opens no screen; a dialog shows it and offers to copy it.
         assertNull(scan("货号 XB-001"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,7 +194,7 @@
         // getHeaderViewsCount().
         shadowOf(listView).performItemClick(listView.getHeaderViewsCount());
         // The search row for the mask opens a detail with itemId 6.
-        assertEquals("6", shadowOf(search).getNextStartedActivity().getStringExtra("itemId"));
+        assertOpensItem(search, "6");
     }
 
     @Test
@@ -161,62 +221,82 @@
         assertEquals(" | 单件￥8.25", text(row(listView, 0), R.id.tvProductPrice2));
         // Header count plus one selects the second data row, whose itemId is 3.
         shadowOf(listView).performItemClick(listView.getHeaderViewsCount() + 1);
-        assertEquals("3", shadowOf(foods).getNextStartedActivity().getStringExtra("itemId"));
+        assertOpensItem(foods, "3");
+    }
+
+    @Test
+    public void beautyCategoryShowsTheMaskAndOpensIt() throws Exception {
+        CommodityListProxyActivity beauty = openBeauty();
+        ListView listView = list(beauty, 1);
+        // The row shows the mask with the name and price that the search gives it.
+        assertEquals("10件装 | 玻尿酸补水面膜", text(row(listView, 0), R.id.tvProductName));
+        assertEquals("¥129.00", text(row(listView, 0), R.id.tvProductPrice));
+        // The header count is the position of the first data row.
+        shadowOf(listView).performItemClick(listView.getHeaderViewsCount());
+        assertOpensItem(beauty, "6");
     }
 
     @Test
     public void job27_topicShowsBannerGridAndCards() throws Exception {
-        // A topic screen is opened directly with its id and title as extras.
-        DiscoverTopicActivity topic = Robolectric.buildActivity(DiscoverTopicActivity.class,
-                new Intent().putExtra("topic_id", "1").putExtra("topic_title", "春季新品")).setup().get();
-        // The topic text marks the load; the banner, grid and cards are checked after a further
-        // settle.
-        waitText(topic, R.id.tvTopicContent, "春天到了，这些新品值得一试。");
-        GridView grid = (GridView) topic.findViewById(R.id.gridview);
+        DiscoverTopicActivity topic = openTopic("1", "春季新品", TOPIC_1_TEXT);
+        GridView grid = grid(topic);
         ViewGroup cards = (ViewGroup) topic.findViewById(R.id.flexbox);
-        settle(300);
         // Topic 1 fills the banner with four slides, the grid with two products and the card area
         // with two related topics.
-        assertEquals(4, ((InfiniteIndicatorLayout) topic.findViewById(R.id.indicator_default_circle)).getSliders().size());
+        assertEquals(4, banner(topic).getSliders().size());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, cards.getChildCount());
-        // populateItems lays out the grid's children so getChildAt returns views.
-        shadowOf(grid).populateItems();
         assertEquals("百花蜂蜜 500g", text(grid.getChildAt(0), R.id.tvProductName));
-
-        ((InfiniteIndicatorLayout) topic.findViewById(R.id.indicator_default_circle)).getSliders().get(0).getView().performClick();
-        Intent slide = shadowOf(topic).getNextStartedActivity();
+    }
+
+    @Test
+    public void job27_bannerSlideOpensItsCommodity() throws Exception {
+        DiscoverTopicActivity topic = openTopic("1", "春季新品", TOPIC_1_TEXT);
+        banner(topic).getSliders().get(0).getView().performClick();
         // A banner slide opens a detail with itemId 3 and the source "topic1".
-        assertEquals("3", slide.getStringExtra("itemId"));
+        Intent slide = assertOpensItem(topic, "3");
         assertEquals("topic1", slide.getStringExtra("source"));
+    }
+
+    @Test
+    public void job27_gridProductOpensItsCommodity() throws Exception {
+        DiscoverTopicActivity topic = openTopic("1", "春季新品", TOPIC_1_TEXT);
         // Grid position 1 is the second product, itemId 6.
-        shadowOf(grid).performItemClick(1);
-        assertEquals("6", shadowOf(topic).getNextStartedActivity().getStringExtra("itemId"));
+        shadowOf(grid(topic)).performItemClick(1);
+        assertOpensItem(topic, "6");
+    }
+
+    @Test
+    public void job27_topicCardOpensTheRelatedTopic() throws Exception {
+        DiscoverTopicActivity topic = openTopic("1", "春季新品", TOPIC_1_TEXT);
         // A topic card opens another topic, here topic 2.
-        cards.getChildAt(0).performClick();
-        assertEquals("2", shadowOf(topic).getNextStartedActivity().getStringExtra("topic_id"));
+        ((ViewGroup) topic.findViewById(R.id.flexbox)).getChildAt(0).performClick();
+        DiscoverTopicActivity related = next(topic);
+        assertEquals("2", related.getIntent().getStringExtra("topic_id"));
+        // The opened screen has to load that topic, not just receive its id.
+        waitTopic(related, TOPIC_2_TEXT);
+        assertTopicTwo(related);
     }
 
     @Test
     public void topicOfTwoShowsOneInTheBannerAndOneInTheGrid() throws Exception {
-        DiscoverTopicActivity topic = Robolectric.buildActivity(DiscoverTopicActivity.class,
-                new Intent().putExtra("topic_id", "2").putExtra("topic_title", "海淘精选")).setup().get();
-        waitText(topic, R.id.tvTopicContent, "保税直发，正品保障。");
-        settle(300);
         // Topic 2 gives one slide to the banner and one product to the grid.
-        assertEquals(1, ((InfiniteIndicatorLayout) topic.findViewById(R.id.indicator_default_circle)).getSliders().size());
-        GridView grid = (GridView) topic.findViewById(R.id.gridview);
-        assertEquals(1, grid.getAdapter().getCount());
-        shadowOf(grid).populateItems();
-        assertEquals("10件装 | 玻尿酸补水面膜", text(grid.getChildAt(0), R.id.tvProductName));
+        assertTopicTwo(openTopic("2", "海淘精选", TOPIC_2_TEXT));
+    }
+
+    @Test
+    public void topicOfTwoOpensItsGridProduct() throws Exception {
+        DiscoverTopicActivity topic = openTopic("2", "海淘精选", TOPIC_2_TEXT);
+        // The only product in this grid is the mask, itemId 6.
+        shadowOf(grid(topic)).performItemClick(0);
+        assertOpensItem(topic, "6");
     }
 
     @Test
     public void job36_addFromListPutsItInMyStore() throws Exception {
         // Listing needs a seller, and setUp does not log in.
         login();
-        CommodityListProxyActivity beauty = Robolectric.buildActivity(CommodityListProxyActivity.class,
-                new Intent().putExtra("id", "4").putExtra("title", "美妆")).setup().get();
+        CommodityListProxyActivity beauty = openBeauty();
         // beauty list for category id 4; the first row is the mask, itemId 6.
         ListView listView = list(beauty, 1);
         // The first tap on the add icon lists the item and shows the success toast.
